The full-time job detail hands over only raw values, so every screen has to know the codes and parse the text itself. The balance is text, so one written "0.00" is not recognised as empty by a comparison with "0". The detail should itself be able to say whether the user follows the publisher, whether the company is verified, what the prepaid brokerage and balance are as numbers, whether the balance is used up, and how many places are open or filled. Unreadable money text must stay distinguishable from zero. Existing accessors, stored values and JSON field names stay the same.

The detail object is a plain carrier today. Its header says outright that the class holds no logic, and the setters assign what they are given: setCompany stores the company, setAvailable_balance stores a string, setNeed_num_new stores an int. That is fine for receiving a response, but the meaning of the values then lives only in comments and in whatever each screen writes for itself.

The money text is where this hurts most. The comment above prepay_brokerage warns that it and available_balance are strings, and that math or comparisons need parsing and must cope with null or non-numeric text. The warning is correct, but nothing in the class helps a reader act on it. The detail screen compares available_balance with the literal "0" as text, which is only right while the amount is written in exactly that way.

Take a balance of "0.00". The getter returns the same four characters, and a text comparison with "0" is false, so an empty balance passes for a non-empty one. With the new reads, the text becomes a BigDecimal whose signum is 0, so balanceUsedUp answers true and hasAvailableBalance answers false. For "12.50" the amount is 12.50, balanceUsedUp is false and hasAvailableBalance is true.

I choose BigDecimal over double because these are amounts, and a later sum or comparison should not pick up binary rounding. I also test the sign rather than calling equals, since BigDecimal's equals takes scale into account and treats 0.00 and 0 as different. That would bring the textual problem back in another form.

Text that is not a number needs a deliberate answer. Returning zero for null or for a word would tell a screen that the user has no money when the truth is that nobody knows. So the amount is null in that case, and both yes-or-no balance questions answer false. A caller who needs to tell unknown from empty can do so, and one who only wants to prompt on a genuinely empty balance gets no false prompt. A negative balance such as "-3" counts as used up.

I keep the parser strict apart from trimming surrounding blanks. Stripping commas looks friendly, but "1,5" would then turn into 15, which is worse than no answer. "1,200.00" therefore yields null, and so does an amount with a currency sign attached. If the server turns out to send such forms, the parsing sits in one private method, so there is a single place to extend once the format is confirmed.

The follow flag and the company status are codes of the same kind. A value of 1 in is_watch means the user follows the publisher, and a status of 2 means a verified company. I give both values a named constant at the top of DetailBean and one question each. followsPublisher is true only for 1. The detail screen currently branches on is_watch being 0, so the two readings agree for 0 and 1 and differ only for some other code, which I prefer not to treat as following.

companyVerified lives on the detail rather than on the company itself, because the company may be null and the job is what a screen holds. A job without a company answers false, as does one whose status is still 0. With a status of 2 it answers true. Putting the question on the company object would leave every caller with the same null check before it could even ask.

The two headcounts also need reading together. The detail screen shows need_num_new as the remaining number and need_num as the total, and the setters keep them independent, so nothing prevents a remaining number above the total or below zero. openPlaces limits the remaining number to the range from 0 to the total, and filledPlaces is the total minus that. The stored values are not corrected, so what is displayed from the getters today does not move.

With a total of 10 and 4 remaining, callers now have to subtract for themselves; the new reads give 4 open and 6 filled. With a total of 10 and 12 remaining, a bare subtraction gives minus 2 filled, while the new reads give 10 open and 0 filled. With both values at 0, allPlacesFilled stays false, because it requires a positive total. One limit remains: an int cannot show whether a remaining count of 0 was sent or simply never set, and the comment on that method says so.

Naming deserves some care. Some JSON mappers treat every public method starting with get or is as a property, so a name like getOpenPlaces could appear as an extra field if a detail were ever written back to JSON. I therefore leave both prefixes out and record the reason in the file header. The header sentence claiming there is no logic also has to go, and the comment on the string fields should point to the numeric reads while keeping its warning for the two times.

There is one side effect to weigh. DetailBean is Serializable, and if it relies on the default serial version id, new public methods change that id. Within one running version this makes no difference, and the detail is probably only passed between screens. If a serialized detail is kept on disk across an app update, it would no longer load, so that still has to be checked. The field layout itself is unchanged, because the constants are static and no result is cached.

Not caching is a choice as well. Each answer is worked out from the current fields at the time of the call, so a follow recorded through setIs_watch or a refreshed balance shows up at once and no setter has to invalidate anything. The cost is one small parse per question, which is negligible for a single job detail on screen.

A test should pin the boundaries rather than the plain accessors. For the balance I would cover null, a blank string, a word, "0", "0.00", "12.50", "-3" and "1,200.00", checking the amount and both yes-or-no answers each time. For the places I would cover 10 with 4, 10 with 12, 10 with 0, 10 with minus 1, and both at 0. For the codes, a null company and statuses 0 and 2 are enough, together with is_watch at 0, 1 and 2.

@@ -2,13 +2,17 @@
  * Holds one full-time job in detail: data is a DetailBean with salary, publisher, company,
  * payment, requirement and viewer fields. DetailBean and its nested UserBean, CompanyBean and
  * SeeUsersBean all implement Serializable, and SeeUsersBean holds SeeUsersItemBean rows that do
- * too, so the whole tree can go through Java serialization as one object. The class holds no
- * logic; until set, the int fields read 0, the float reads 0 and object fields read null.
+ * too, so the whole tree can go through Java serialization as one object. The setters store what
+ * they are given; until set, the int fields read 0, the float reads 0 and object fields read null.
+ * A few methods of DetailBean work out an answer from those raw values (following, company
+ * verified, money amounts, places open or filled). They store nothing, and their names carry no
+ * get or is prefix so that no JSON mapper takes them for fields of the response.
  */
 package com.cyvevo.qzz.task.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
      */
     public static class DetailBean implements Serializable {
 
+        /**
+         * The is_watch value that means the user follows the publisher.
+         */
+        private static final int WATCH_FOLLOWED = 1;
+        /**
+         * The company status that means the company is verified.
+         */
+        private static final int COMPANY_STATUS_VERIFIED = 2;
+
         private String title;
         private String compensation_show;
         /**
@@ -63,8 +76,10 @@
          */
         private CompanyBean company;
         /**
-         * prepay_brokerage, avg_deal_time, this_deal_time and available_balance are strings, so
-         * math or comparisons need parsing and must handle null or non-numeric text.
+         * prepay_brokerage, avg_deal_time, this_deal_time and available_balance are strings. For
+         * math or comparisons on the two money values use prepayBrokerageAmount() and
+         * availableBalanceAmount(); the two times still need parsing by the caller, who must
+         * handle null or non-numeric text.
          */
         private String prepay_brokerage;
         private String avg_deal_time;
@@ -189,6 +204,22 @@
             this.company = company;
         }
 
+        /**
+         * True when the user follows the publisher. Any is_watch other than 1 reads as not
+         * following, and the answer changes as soon as setIs_watch is called.
+         */
+        public boolean followsPublisher() {
+            return is_watch == WATCH_FOLLOWED;
+        }
+
+        /**
+         * True when a company is set and its status is the verified one; a job without a company
+         * reads as not verified.
+         */
+        public boolean companyVerified() {
+            return company != null && company.getStatus() == COMPANY_STATUS_VERIFIED;
+        }
+
         public String getPrepay_brokerage() {
             return prepay_brokerage;
         }
@@ -245,6 +276,54 @@
             this.available_balance = available_balance;
         }
 
+        /**
+         * prepay_brokerage as a number, or null when the text is missing or is not a plain
+         * number.
+         */
+        public BigDecimal prepayBrokerageAmount() {
+            return parseAmount(prepay_brokerage);
+        }
+
+        /**
+         * available_balance as a number, or null when the text is missing or is not a plain
+         * number; null means the balance is unknown, not that it is zero.
+         */
+        public BigDecimal availableBalanceAmount() {
+            return parseAmount(available_balance);
+        }
+
+        /**
+         * True when the balance is known and above zero.
+         */
+        public boolean hasAvailableBalance() {
+            BigDecimal amount = availableBalanceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when the balance is known and nothing is left of it, however the zero is written
+         * ("0", "0.00"). An unknown balance is neither available nor used up.
+         */
+        public boolean balanceUsedUp() {
+            BigDecimal amount = availableBalanceAmount();
+            return amount != null && amount.signum() <= 0;
+        }
+
+        /**
+         * Strict apart from surrounding blanks: grouping commas and currency signs give null
+         * rather than a guessed amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getTask_require() {
             return task_require;
         }
@@ -283,6 +362,29 @@
 
         public void setNeed_num_new(int need_num_new) {
             this.need_num_new = need_num_new;
+        }
+
+        /**
+         * Places still open: need_num_new, kept between 0 and the total in need_num. The stored
+         * values themselves are not corrected.
+         */
+        public int openPlaces() {
+            return Math.max(0, Math.min(need_num_new, need_num));
+        }
+
+        /**
+         * Places already taken: the total in need_num minus openPlaces(), never below 0.
+         */
+        public int filledPlaces() {
+            return Math.max(0, need_num) - openPlaces();
+        }
+
+        /**
+         * True when the job has places and none is open. A job whose need_num was never set reads
+         * false; a need_num_new that was never set cannot be told from a real 0.
+         */
+        public boolean allPlacesFilled() {
+            return need_num > 0 && openPlaces() == 0;
         }
 
         public String getPost_type() {
